A paged list that is currently empty cannot be refreshed. A reload request is refused when no items are shown, so a page whose content appears later, such as a watch history, stays empty on screen. Callers should be able to ask for an empty list to be loaded again from the start, with its loading state visible. Existing reload calls must behave exactly as they do today.

`reloadChunks` copies `lastState.items.size` into `reloadUpTo` and uses that number for two purposes. It is the item count the reload has to reach, and it also decides whether a reload happens at all, because `reloadUpTo <= 0` returns false. That is reasonable for a caller that has just deleted one of several items. It is wrong for a page that was empty when it loaded and now has content on the server, because the one function meant for refreshing the list declines to act.

Two inputs show the difference. With 45 items shown, `reloadUpTo` becomes 45, the guard does not apply, and the function goes on to restart from `firstChunkParams`. With no items shown, `reloadUpTo` is 0, the condition `0 <= 0` holds, and the caller gets false. If the guard also requires that the caller has not opted in, the 45-item case is untouched. The empty case still returns false by default, but goes on to `firstChunkParams` when the caller sets the option.

I prefer an opt-in parameter to removing the guard. Without the guard, every existing call on an empty list would start a request and return true, which changes both the result and the traffic for callers that never asked for it. The continue-watching page calls `reloadChunks()` with no arguments after a deletion, so the default has to keep the present meaning. There is also a Java test that calls `reloadChunks()` without arguments. Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling.

I leave `reloadUpTo` at 0 for the forced reload instead of raising it to 1. There is no earlier item count to reach, so one chunk is the right amount, and further chunks can follow on scroll as usual. A target of 1 would make this look like a reload that has old items to keep, with `isLoading` false, and the user would see an empty page with no sign of work. With 0 the placeholder reports loading. The comment in `interact` says that a reload always keeps the list visible with `isLoading` false, so it has to distinguish the two cases. If the first load is still running when the forced reload arrives, `switchMap` drops the running load in favour of the new one, which is acceptable because the newer answer is at least as fresh.

A test should use a loader that returns an empty chunk first and a filled one afterwards. It should pin down that plain `reloadChunks()` on the empty list returns false and triggers no load. It should also check that the opted-in call returns true, emits an empty state with `isLoading` true, and then emits the new items. A last case should confirm that the option makes no difference for a non-empty list.

@@ -40,13 +40,24 @@
             }
         }
 
-    // Restarts loading from the first chunk until as many items as were shown are loaded again
-    fun reloadChunks(): Boolean {
+    /**
+     * Restarts loading from the first chunk until as many items as were shown are loaded again.
+     *
+     * An empty list is left alone by default. With [reloadIfEmpty] its first chunk is requested
+     * again as at startup, and the loading state is shown because there are no items to keep
+     * visible.
+     *
+     * @param reloadIfEmpty whether a list without items should be loaded again as well
+     * @return true when a restart was requested, false when the list was empty and left alone
+     */
+    @JvmOverloads
+    fun reloadChunks(reloadIfEmpty: Boolean = false): Boolean {
         reloadUpTo = lastState.items.size
         Log.d(this, "reloadChunks reloading to index $reloadUpTo")
-        // With an empty list there is nothing to reload, so the subject is not fed and false is
-        // returned.
-        if (reloadUpTo <= 0) return false
+        // With an empty list there is no item count to reach again. Unless the caller asks for a
+        // reload anyway, the subject is not fed and false is returned. A forced reload keeps
+        // reloadUpTo at 0, so it loads one chunk and later chunks follow on scroll.
+        if (reloadUpTo <= 0 && !reloadIfEmpty) return false
 
         val chunkToSee = firstChunkParams
         // This rebuilds the empty chunk from the first params, as at startup, so the filter in
@@ -58,9 +69,10 @@
     }
 
     override fun interact(params: NoParams): Observable<ItemsListState<TItem>> {
-        // During a reload the placeholder keeps the old items with isLoading false, so the list
-        // stays visible while it refills. switchMap drops a load that is still running when new
-        // params pass.
+        // While a list with items reloads, the placeholder keeps the old items with isLoading
+        // false, so the list stays visible while it refills. An empty list has nothing to keep:
+        // its reload leaves reloadUpTo at 0, so the placeholder has isLoading true as in normal
+        // paging. switchMap drops a load that is still running when new params pass.
         return observeParamsToLoad()
             .switchMap { paramsToLoad ->
                 loadChunk(paramsToLoad)
